When a received packet is shorter than the parser expects, the bounds error from LBPacket says only "Provided length in larger than packet size!", with no position or sizes. A missing string terminator throws an exception with no message at all. Negative or very large lengths also slip past the bounds check. Reads past the end should fail with a message that explains why. Bad lengths should be rejected before they corrupt the cursor or fail somewhere else.

Every cursor read (getUInt8 through getUInt64, getByteArray, skip) goes through checkCapacity. Today it tests index + length > data.length and throws an IndexOutOfBoundsException with a fixed, misspelled message. When parsing breaks on a truncated or misframed packet, that text says nothing about where the cursor was, how much was asked for, or how big the buffer is. getString is worse: if it reaches the end of the array without finding a 0 byte, it throws a bare IndexOutOfBoundsException with no message.

The check also has two gaps. First, a negative length passes, because index plus a negative number is never larger than data.length. skip(-2) at index 4 quietly moves the cursor back to 2. getByteArray(-3) passes the check and then fails inside new byte[-3] with a NegativeArraySizeException, which is not the type this class documents. Second, a very large length overflows the sum. With index 10 and Integer.MAX_VALUE, index + length wraps to a negative value, the check passes, and the failure happens later in the allocation or copy. Length fields come straight off the wire, for example a length read with getUInt32 and then used for a byte array, so a corrupt frame can reach these paths.

I will fix both gaps in checkCapacity itself, because every read funnels through it. It will reject length < 0 first. Then it will compare length > data.length - index instead of adding, so the comparison cannot overflow. Both cases keep the IndexOutOfBoundsException type that callers already expect. The message will carry the requested length, the position, the array size and the remaining byte count. I prefer this to adding guards in each getter, which would duplicate the logic and miss skip. The existing doc example still holds, and I will add a sentence about negative lengths. For getString, the message will give the start position and the array length that the scan reached.

Here are two examples. At index 250 in a 256-byte array, checkCapacity(8) now reports "Requested length 8 at position 250 exceeds packet size 256 (6 bytes remaining)". Before, it gave the generic text. getByteArray(-3) at position 0 now throws IndexOutOfBoundsException with "Requested length -3 is negative (position 0)" instead of NegativeArraySizeException.

Lengths of zero still pass, and valid reads behave exactly as before, including getByteArray(getRemaining()). The only visible change for a correct caller is the message text, and probably nothing matches on it. Tests should cover a negative skip leaving the cursor unchanged, an overflowing length being rejected, a read one byte past the end naming the right numbers, and getString on an unterminated buffer producing a non-null message.

@@ -60,11 +60,20 @@
 
     /**
      * Bounds are measured against the whole array, not written bytes; for example, index 250 in a
-     * 256-byte array with length 8 throws.
+     * 256-byte array with length 8 throws. A negative length is rejected as well, so a corrupt
+     * length field can neither move the cursor backwards nor fail later in an array allocation.
      */
     public void checkCapacity(int length) throws IndexOutOfBoundsException {
-        if (index + length > data.length) {
-            throw new IndexOutOfBoundsException("Provided length in larger than packet size!");
+        if (length < 0) {
+            throw new IndexOutOfBoundsException(
+                    "Requested length " + length + " is negative (position " + index + ")");
+        }
+        // Compared as a difference so a huge length cannot overflow index + length past the check.
+        if (length > data.length - index) {
+            throw new IndexOutOfBoundsException(
+                    "Requested length " + length + " at position " + index
+                    + " exceeds packet size " + data.length
+                    + " (" + (data.length - index) + " bytes remaining)");
         }
     }
 
@@ -282,7 +291,9 @@
             }
         }
         // There wasn't an end to the string as we reached the end of the packet without finding a 0
-        throw new IndexOutOfBoundsException();
+        throw new IndexOutOfBoundsException(
+                "No string terminator found from position " + firstIndex
+                + " to packet end " + lastIndex);
     }
 
     /**
